When not redirected, throwNested and throwWrapped throw and catch an exception internally before failing, and record two AppMethodBeat exits for one entry. Make that failure path cheaper, with a single exit per entry, while callers still get the same RuntimeException with the same cause.

When the PatchProxy result is not supported, both methods call AppMethodBeat.i, build an Exception with the message "Failed", call AppMethodBeat.o and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws a second time. The inner throw never leaves the method, so it only serves to reach the wrapping code. Every failing call therefore pays for an extra throw and catch and an extra tracing call.

The second exit is also wrong in itself. One call to throwNested gives i(86306), o(86306), o(86306) and then the RuntimeException, and throwWrapped does the same with 86149. If the tracer pairs entries with exits, which it probably does, the surplus exit costs time and may also disturb its bookkeeping.

I could drop just one of the two exit calls, but the pointless throw and catch would remain. Since nothing else in the try block needs handling, I build the wrapper directly around a new Exception("Failed"), record the exit once and throw. For throwNested the sequence becomes i(86306), o(86306), RuntimeException; for throwWrapped it is i(86149), o(86149), RuntimeException. Both exception objects are still created, so the cost of capturing their stack traces stays; the saving is the internal throw and catch plus one tracing call. I don't want to share a prebuilt exception to go further, because its stack trace would then not belong to the failing call.

Callers see the same failure as before: getMessage() on the wrapper is "java.lang.Exception: Failed" and getCause() is an Exception whose message is "Failed". A supported proxy result still skips the body, so nothing is thrown and no tracing happens. A test should pin down the wrapper type, the cause and its message for both methods and, if the tracer can be observed, exactly one exit per entry. The only difference outside the methods is that missing second exit.

@@ -204,15 +204,9 @@
   void throwNested() {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25134, new Class[0], Void.TYPE).isSupported) {
       AppMethodBeat.i(86306);
-      try {
-        Exception exc = new Exception("Failed");
-        AppMethodBeat.o(86306);
-        throw exc;
-      } catch (Exception e) {
-        RuntimeException runtimeException = new RuntimeException(e);
-        AppMethodBeat.o(86306);
-        throw runtimeException;
-      }
+      RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+      AppMethodBeat.o(86306);
+      throw runtimeException;
     }
   }
 
@@ -295,15 +289,9 @@
   void throwWrapped() {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25123, new Class[0], Void.TYPE).isSupported) {
       AppMethodBeat.i(86149);
-      try {
-        Exception exc = new Exception("Failed");
-        AppMethodBeat.o(86149);
-        throw exc;
-      } catch (Exception e) {
-        RuntimeException runtimeException = new RuntimeException(e);
-        AppMethodBeat.o(86149);
-        throw runtimeException;
-      }
+      RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+      AppMethodBeat.o(86149);
+      throw runtimeException;
     }
   }
 
